When a screen in the loan flow misbehaves there is nothing in logcat to go on. If a layout lacks one of the shared title bar views, the screen crashes with a bare NullPointerException that never says which view was missing. If an animation resource does not resolve, screens switch with no slide and no warning. Navigation between screens and the measured screen size, which sets the title bar height, are never recorded. These cases should leave readable log output that names the screen, the missing resource, the target screen and the measured size. Behaviour must otherwise stay exactly as it is.

This base class does three jobs for every full-screen page: it measures the display in measureScreen, it binds the shared title bar in initTitleView, and it wraps forward and backward navigation in slide animations through toActivity and back. All three depend on values resolved at runtime, either display metrics or resource ids looked up by name through ResourceHelper. None of them reports what it resolved, so a bad value only shows up later as a crash or as odd behaviour, far from its cause.

The title bar is the clearest case. initTitleView calls findViewById with ResourceHelper.getInstance(activity).getIdRes("title_layout") and eight similar names, then casts each result. If a subclass's layout has no title_left, for example, titleLeft is null and the failure is a NullPointerException at titleLeft.setOnClickListener. If title_layout is missing, it fails earlier at titleLayout.setLayoutParams. Neither trace names the view. The developer has to compare the layout against nine resource names by hand. A missing optional view such as title_right_icon causes no crash at all, and a subclass that uses it later fails somewhere else.

I plan to route the nine lookups through one private helper that takes the resource name. It resolves the id exactly as before, calls findViewById with that id, and returns the result unchanged. It logs a warning in two cases. The first is when the id comes back as 0, which is probably what ResourceHelper returns for an unknown name, as getIdentifier does. The second is when the current layout has no view with that id. Every warning includes the concrete class name and the resource name.

I keep the call to findViewById even when the id is 0, rather than returning null early. The old code made that call too, and I do not want the returned view to change in any case. The casts stay at the assignment sites, so the fields keep their types and each null stays a null. The NullPointerException that follows a missing required view is left as it is. A subclass such as DimentionActivity or OrderInfoActivity that calls initTitleView gets the same fields and the same failure as today. The difference is that the log now names the view just before the failure.

The comment above the lookups says the layout must contain views with these names. That stays true, and I extend it to say that a missing one is logged by name.

Next is the title bar height. It is height / 10, and height comes from measureScreen. With a 1920 px display the bar is 192 px. If the display ever reports 0, the bar collapses to zero height and the page simply looks broken. I add a debug line after the two assignments in measureScreen that logs the measured width and height. I also add a warning if either is still 0 after measuring. That check reuses the same zero test as the guard above it, but it applies it to the measured values rather than the initial ones. initTitleView also logs the bar height it applies, so for the 1920 px example the log reads "title bar height 192 px". That can be checked against the rendered bar.

Animations are the third gap. The default pairs gl_activity_right_in / gl_activity_left_out and gl_activity_left_in / gl_activity_right_out are looked up by name. overridePendingTransition treats 0 as "no animation", so an unresolved name silently turns the slide off. I add a small private check that warns when either id is 0 and prints both values, for example "transition animation not resolved, in=0 out=2130968577". It is called from the five-argument toActivity and from back(int, int). Those are the two places every navigation path in the base class passes through, so the no-argument back, the system back key, and the title bar's left area are all covered unless a subclass overrides them. Subclasses that override back(), such as OrderInfoActivity and PersonActivity, are probably still covered if they end up in back(int, int). If they finish by another route, they are simply not logged, which is no worse than today.

For navigation itself, the five-argument toActivity logs the source screen, the target class's simple name, whether the current screen is finishing, and the keys of the extras bundle. The keys are enough to tell which arguments were sent without writing their values to logcat. A call like PhoneActivity's toActivity(OrderInfoActivity.class, ...) now produces a line such as "PhoneActivity -> OrderInfoActivity extras=[...]". back(int, int) logs that the screen is closing. A null class would still fail with a NullPointerException. It now fails at getSimpleName one line earlier instead of inside the Intent constructor, which is the same exception type, so no caller sees a difference.

I considered the lifecycle hooks too. onResume only reassigns activity and onPause does nothing, so logging them would add noise without explaining any failure. I leave them untouched. I also considered a debug-only switch. This class has no build-config access today, and Log.d lines are cheap and filtered by level in logcat, so I use plain android.util.Log calls and keep warnings at Log.w. The only new import is android.util.Log. Log calls go under one private static TAG, "BaseActivity", so every screen can be filtered together. Each message starts with getClass().getSimpleName(), so the concrete screen stays identifiable.

None of this changes what any method returns or throws, the order of startActivity, finish and overridePendingTransition, or the layout params applied to the title bar. The protected fields and methods subclasses rely on keep their names and signatures. The new helpers are private, so subclasses cannot collide with them.

A test should inflate a layout missing title_left. It should check that a warning naming title_left is logged and that the call still fails at setOnClickListener as before. A second test should stub the animation lookup to return 0 and check that navigation still happens while the warning reports in=0. On a complete layout and a normal display, the only new output is the debug lines for the size, the bar height and each navigation step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 import com.welteto.gameloan.util.ResourceHelper;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Log tag shared by all screens; each message starts with the concrete class name.
+	 */
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * Holds this instance and serves as the Context for helpers and subclasses; it is set in
@@ -69,6 +75,10 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(display);
 			width = display.widthPixels;
 			height = display.heightPixels;
+			Log.d(TAG, getClass().getSimpleName() + " screen measured: " + width + "x" + height);
+			if (width == 0 || height == 0) {
+				Log.w(TAG, getClass().getSimpleName() + " display reported an empty size: " + width + "x" + height);
+			}
 		}
 	}
 
@@ -90,19 +100,20 @@
 
 	protected void initTitleView() {
 		// Ids are resolved by resource name at runtime, so the layout passed to setContentView
-		// must contain views with these names.
-		titleLayout = (RelativeLayout) findViewById(ResourceHelper.getInstance(activity).getIdRes("title_layout"));
-        titleLeft = (LinearLayout) findViewById(ResourceHelper.getInstance(activity).getIdRes("title_left"));
-		titleCenter = (LinearLayout) findViewById(ResourceHelper.getInstance(activity).getIdRes("title_center"));
-		titleRight = (LinearLayout) findViewById(ResourceHelper.getInstance(activity).getIdRes("title_right"));
-		titleLeftIcon = (ImageView) findViewById(ResourceHelper.getInstance(activity).getIdRes("title_left_icon"));
-		titleLeftText = (TextView) findViewById(ResourceHelper.getInstance(activity).getIdRes("title_left_text"));
-		titleCenterText = (TextView) findViewById(ResourceHelper.getInstance(activity).getIdRes("title_center_text"));
-		titleRightText = (TextView) findViewById(ResourceHelper.getInstance(activity).getIdRes("title_right_text"));
-		titleRightIcon = (ImageView) findViewById(ResourceHelper.getInstance(activity).getIdRes("title_right_icon"));
+		// must contain views with these names; a missing one is logged by name.
+		titleLayout = (RelativeLayout) findTitleView("title_layout");
+        titleLeft = (LinearLayout) findTitleView("title_left");
+		titleCenter = (LinearLayout) findTitleView("title_center");
+		titleRight = (LinearLayout) findTitleView("title_right");
+		titleLeftIcon = (ImageView) findTitleView("title_left_icon");
+		titleLeftText = (TextView) findTitleView("title_left_text");
+		titleCenterText = (TextView) findTitleView("title_center_text");
+		titleRightText = (TextView) findTitleView("title_right_text");
+		titleRightIcon = (ImageView) findTitleView("title_right_icon");
 		ResourceHelper.setPortrait(activity);
 		// The title bar gets a tenth of the screen height; for example, a height of 1920 gives a
 		// 192 px bar. The LinearLayout params suit a LinearLayout parent.
+		Log.d(TAG, getClass().getSimpleName() + " title bar height " + height / 10 + " px");
 		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height/10));
 		
 		//标题栏返回
@@ -114,6 +125,33 @@
 		});
 	}
 
+	/**
+	 * Looks up a title bar view by resource name, as initTitleView always did, and warns when the
+	 * name does not resolve to an id or the current layout has no such view, so a broken layout
+	 * names the missing view instead of failing later with a bare NullPointerException.
+	 */
+	private View findTitleView(String name) {
+		int id = ResourceHelper.getInstance(activity).getIdRes(name);
+		if (id == 0) {
+			Log.w(TAG, getClass().getSimpleName() + " has no id resource named " + name);
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			Log.w(TAG, getClass().getSimpleName() + " layout has no view " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * overridePendingTransition treats 0 as "no animation", so an unresolved animation name would
+	 * otherwise silently turn the slide off.
+	 */
+	private void checkTransition(int inAnim, int outAnim) {
+		if (inAnim == 0 || outAnim == 0) {
+			Log.w(TAG, getClass().getSimpleName() + " transition animation not resolved, in=" + inAnim + " out=" + outAnim);
+		}
+	}
+
 	protected abstract void initData();
 
 	protected abstract void initEvent();
@@ -131,6 +169,9 @@
 	}
 
 	protected void toActivity(Class<?> clazz, Bundle bundle, boolean isFinish, int inAnim, int outAnim) {
+		Log.d(TAG, getClass().getSimpleName() + " -> " + clazz.getSimpleName() + (isFinish ? " (finishing)" : "")
+				+ (bundle != null ? " extras=" + bundle.keySet() : ""));
+		checkTransition(inAnim, outAnim);
 		Intent intent = new Intent(activity, clazz);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -151,6 +192,8 @@
 	}
 
 	protected void back(int inAnim, int outAnim) {
+		Log.d(TAG, getClass().getSimpleName() + " closing");
+		checkTransition(inAnim, outAnim);
 		activity.finish();
 		activity.overridePendingTransition(inAnim, outAnim);
 	}
